Inserting a batch of items or removing one from a list adapter currently refreshes the whole list, although only the rows from that position on are affected. RecyclerView cannot animate the change, and every visible row is bound again. Insertions and removals should tell RecyclerView exactly which rows came or went, leave the rows ahead of them alone, and rebind the rows behind them so that positions stay correct. Where the displayed rows may not match the list, for example after the list was assigned directly, these operations must still refresh everything. Appending and replacing should notify as they do today.

Both insertItems and removeItem end in notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it rebinds all visible rows and cannot play insert or remove animations. Yet both methods have the precise information at hand: insertItems receives the position and the new elements, and removeItem removes a single element. The append helpers already report exact ranges, so the gap is limited to these two operations.

Take a list of A, B, C, D that is already on screen, and a call that inserts X and Y at position 1. Today the list becomes A, X, Y, B, C, D and one full refresh follows. With the new code the adapter reports two rows inserted at position 1, then three changed rows starting at position 3. Row A is not touched. Removing B from the original four elements finds index 1, reports one row removed there, and then reports two changed rows starting at position 1, which are C and D.

The extra change notification for the rows behind the affected position is deliberate. itemClickListener passes an Int along with the view and the item, and subclasses probably capture the position while binding. If the shifted rows were not bound again, a click on D could report its old position. A full refresh hides that problem today, so exact notifications have to cover it explicitly. The price is that the shifted rows may still show a change animation, which I accept in exchange for correct positions.

The harder part is knowing when an exact notification is safe. RecyclerView requires its previous row count plus the reported changes to equal the new count, and it throws an inconsistency exception during layout if they differ. The data property is public and sends no notification when it is assigned, so a caller can set a new list and then call insertItems. Today the full refresh repairs that situation. An unconditional range notification would turn the same call sequence into a crash or into stale rows.

I therefore keep a private syncedSize, the list size RecyclerView was last told about, with null meaning unknown. Assigning a different list to data sets it to null. The helpers themselves run this.data = this.data ?: (ArrayList()) on every call, so the setter has to ignore an assignment of the same list. It also ignores a switch between null and an empty list, because both show the same rows. Without that second exception, the first insertion into a fresh adapter would needlessly count as unsynchronised.

For example, suppose a caller assigns a list of A, B, C and then inserts X at position 0. The setter leaves syncedSize as null, so the insertion does a full refresh, as it does now, and records a size of 4. The next insertion or removal can then be exact. A caller that invokes notifyDataSetChanged itself after assigning the list pays for one redundant full refresh, since the adapter does not observe that call. That costs no more than the present behaviour.

Comparing syncedSize with the actual size also catches a caller that adds to or removes from the shared list directly. What it cannot catch is an element swapped in place with the size unchanged and no notification. A later insertion behind that element no longer refreshes its row by accident. I state this in the comment on data, because leaving the earlier rows alone is the purpose of the change and an in-place swap needs its own notification anyway.

Subclasses may also override getItemCount, for instance to show a header or a placeholder row when the list is empty. List indices and adapter positions can then differ, and an exact range would be wrong. So I compare itemCount with the list size both before and after the modification, and fall back to the full refresh if either comparison fails. The check after the modification matters when the last element goes: one row over one element looks fine beforehand, but a placeholder leaves one row over zero elements afterwards.

addItem and addItems keep their notifications unchanged, but they must keep syncedSize up to date, otherwise the first insertion after an append would always fall back. If the size before the append was not the synchronised one, the state becomes unknown. replaceItems keeps its full refresh, because every row may differ there and a single full notification describes that accurately. It only records the new size.

I considered DiffUtil, but it would have to compare old and new lists to discover what insertItems and removeItem already know. It would also need a rule for item identity that the adapter does not have. For removal I use indexOf followed by removeAt, which still matches with equals and still removes only the first equal element. An element that is absent still causes no notification. Inserting an empty list into a synchronised adapter reports no inserted rows and only rebinds the rows from the given position on.

Tests should register an adapter data observer and check the ranges for an insertion in the middle, an insertion at the end where no change range follows, and a removal of the first and last element. They should also check that a full refresh follows a direct assignment of data, an outside modification that alters the size, and a subclass whose item count differs from the list size. A final sequence should assign a list, insert twice, and expect one full refresh followed by exact ranges.

@@ -1,7 +1,8 @@
 /*
  * The adapter base keeps one nullable list that drives the item count and every mutation helper.
  * Each helper creates an ArrayList when data is null, so it works before any list is assigned.
- * Appends send exact insert notifications; insert, replace and remove refresh the whole list.
+ * Appends send exact insert notifications. Insert and remove do so too while the displayed rows are
+ * known to match the list, and refresh the whole list otherwise. Replace always refreshes it all.
  */
 package app.recycler
 
@@ -15,10 +16,25 @@
 abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     /**
-     * Assigning this directly sends no notification. The helpers change the assigned list in
-     * place, so any other holder of that list sees the edits.
+     * Assigning another list directly sends no notification; the next insert or remove helper then
+     * refreshes the whole list. The helpers change the assigned list in place, so any other holder
+     * of that list sees the edits. Code that swaps single elements itself must notify for them.
      */
     var data: MutableList<T>? = null
+        set(value) {
+            // The helpers assign on every call: the same list, or an empty one in place of null,
+            // leaves the displayed rows as they are.
+            val bothEmpty = field.isNullOrEmpty() && value.isNullOrEmpty()
+            if (value !== field && !bothEmpty) {
+                syncedSize = null
+            }
+            field = value
+        }
+
+    /**
+     * The list size last reported to the RecyclerView, or null when that is not known.
+     */
+    private var syncedSize: Int? = 0
 
     //点击监听事件（Item）
     var itemClickListener: ((View, T, Int) -> Unit)? = null
@@ -46,6 +62,7 @@
         this.data = this.data ?: (ArrayList())
         this.data!!.add(data)
         notifyItemInserted(this.data!!.size - 1)
+        trackAppended(1)
     }
 
     /**
@@ -57,6 +74,7 @@
         // The start index is taken after addAll: 3 items plus 2 new gives a size of 5, so the
         // range starts at 3 with a count of 2.
         notifyItemRangeInserted(this.data!!.size - datas.size, datas.size)
+        trackAppended(datas.size)
     }
 
     /**
@@ -64,8 +82,10 @@
      */
     open fun insertItems(datas: List<T>, position: Int) {
         this.data = this.data ?: (ArrayList())
+        val matched = rowsMatchList()
+        val oldSize = this.data!!.size
         this.data!!.addAll(position, datas)
-        notifyDataSetChanged()
+        notifyRowsShifted(matched, position, this.data!!.size - oldSize)
     }
 
     /**
@@ -75,6 +95,7 @@
         this.data = this.data ?: (ArrayList())
         this.data!!.clear()
         this.data!!.addAll(datas)
+        syncedSize = this.data!!.size
         notifyDataSetChanged()
     }
 
@@ -95,9 +116,51 @@
     open fun removeItem(data: T) {
         this.data = this.data ?: (ArrayList())
         // Matching uses equals, and only the first equal element is removed.
-        if (this.data!!.contains(data)) {
-            this.data!!.remove(data)
+        val index = this.data!!.indexOf(data)
+        if (index >= 0) {
+            val matched = rowsMatchList()
+            this.data!!.removeAt(index)
+            notifyRowsShifted(matched, index, -1)
+        }
+    }
+
+    /**
+     * Whether the displayed rows correspond one to one to the list. A subclass that overrides
+     * getItemCount, for example to add a header, can make the two differ.
+     */
+    private fun rowsMatchList(): Boolean {
+        val size = this.data?.size ?: 0
+        return syncedSize == size && itemCount == size
+    }
+
+    /**
+     * Keeps syncedSize up to date after count items were appended and reported.
+     */
+    private fun trackAppended(count: Int) {
+        val size = this.data!!.size
+        syncedSize = if (syncedSize == size - count) size else null
+    }
+
+    /**
+     * Reports delta rows inserted (positive) or removed (negative) at position. The matched flag is
+     * the result of rowsMatchList from before the list was changed.
+     */
+    private fun notifyRowsShifted(matched: Boolean, position: Int, delta: Int) {
+        val size = this.data!!.size
+        syncedSize = size
+        if (!matched || itemCount != size) {
             notifyDataSetChanged()
+            return
+        }
+        if (delta > 0) {
+            notifyItemRangeInserted(position, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position, -delta)
+        }
+        // The rows behind have a new position, so they are bound again.
+        val firstShifted = position + maxOf(delta, 0)
+        if (firstShifted < size) {
+            notifyItemRangeChanged(firstShifted, size - firstShifted)
         }
     }
 }
